The availableCard code tracks which arguments changed with bare numbers such as 48, 384, 1171, 896 and 7168, so checking or altering it means doing the bit arithmetic by hand. Some literals are misleading too: 8 means one thing in the changed flags and another in the default flags. Rework this bookkeeping so that each step says which argument and which state it deals with, and the bit layout is set in one place. Behaviour must stay exactly as it is: same composer queries in the same order, same skip decision, same flags handed to the card item.

The body of availableCard is mostly bookkeeping. It builds dirty, an int in which each of the four arguments has a three-bit slot, then, apart from handing it to the trace call, uses it three times: to decide whether to skip, to decide whether the click lambda must be rebuilt, and to pass the state of enabled on to CardItemContent. All of that is written in raw decimals, and the code only makes sense once they are converted back into slot positions.

The numbers also collide. In `changed & 8` and `dirty & 8` the value is the third bit of the model slot and selects how the model is compared. In `defaultFlags & 8` it says that the modifier was left out. In the same way, 6 is a mask over the model slot at the top of the block and a shift distance in the CardItemContent call. Someone adding a fifth argument, or reordering these, has to touch nearly every literal, and a wrong one still compiles and shows up only as a card that redraws too often or not often enough.

The layout itself is regular, so it can be stated once. Bit 0 belongs to no argument. The slots start at bits 1, 4, 7 and 10 for the model, enabled, the callback and the modifier. Within a slot the values are 1 for unchanged, 2 for changed, 3 for both, with 7 as the full mask. Every literal follows from those: 48 is 3 shifted by 4, 896 is 7 shifted by 7, 3072 is 3 shifted by 10. I name the positions and the states as private constants and let the shifts produce the rest.

Naming each decimal directly, with one constant for 48 and another for 32, is the smaller step, but it leaves a dozen independent numbers that must agree with each other. A small slot class is the opposite extreme: it allocates or wraps something that the composer calls still want as a plain int. Four private static helpers over ints sit between the two: one asks whether a slot is empty, one builds a state from a boolean, one tests for the changed state, and one moves a slot to another position.

The part I have to be most careful about is the sequence of composer queries. The composer probably remembers its comparisons by position, so asking one question more, one fewer, or in another order could disturb what it has stored. The argument to slotState is therefore always the result of the query, taken inside the guard that protects it today, and the order stays model, enabled, callback, modifier. The modifier is still not queried when it is defaulted.

The model block has a slightly odd shape: it assigns dirty from the query, ORs changed in, and has a separate else branch that just copies changed. Starting from `dirty = changed` and ORing the state in when the slot is empty gives the same value on both paths. The choice between changedInstance and changed keeps its present direction, with the former used while the compare bit is clear. I have no reason here to revisit that choice.

The click lambda check has a trap. It joins its two halves with a single `|`, so the right-hand side is evaluated even when the callback has already been found changed, and that side may call changed on the composer. Tidying it to `||` would drop that query in some passes. I keep the single bar and the inner short circuit, and only replace the mask comparisons with isSlotChanged.

Take a first pass with changed at 0, defaultFlags at 0 and every query answering false. The present lines give 2, 16, 128 and 1024, so dirty is 1170. Masking with 1171 leaves 1170, so the first argument of changedWithDefault is false and the second is 0. If the body runs anyway, `(dirty << 6) & 7168` is 1024 and the flags for the item are 1408. Under the new lines slotState yields 1 shifted by 1, 4, 7 and 10, which is again 1170. SLOTS_UNCHANGED is the same sum, and moveSlot takes `(1170 >> 4) & 7`, which is 1, and puts it at bit 10 for 1024. With 3 shifted by 7 ORed in, the result is 1408.

Now take changed at 0 and defaultFlags at 8, with the model and enabled changed and the callback unchanged. Today dirty is 4 + 32 + 128 + 3072 = 3236. The masked value is 1152, so the first argument is true. The callback half of invalid is false because 3236 & 896 is 128, the model half is true because 3236 & 14 is 4, and the item flags are 2048 | 384 = 2432. With the constants, dirty is the same sum. `(3236 >> 4) & 7` is 2, which moved to bit 10 is 2048, so the item again receives 2432 and the lambda is rebuilt.

The restart bit deserves a name because it appears in two places that have to match. availableCardWithDefaults ORs 1 into changed before calling updateChangedFlags, and the skip test reads `dirty & 1` while including the same bit in 1171. If that bit is still set on arrival and all slots are unchanged, the masked value is 1171 rather than 1170, so the first argument becomes true. Using RESTART_BIT in the entry point, the mask and the second argument makes that link visible.

The flags given to CardItemContent use that method's layout, not this one's. Enabled is its fourth parameter and the constant true its third, so they occupy the slots at 10 and 7, which happen to be the numbers of the modifier and callback slots here. Reusing the local slot names would be numerically right and say the wrong thing, so the item gets two constants of its own. I also compute its flags in a local before the call, which keeps the argument list readable.

Some comments explain the arithmetic by its literals and would refer to numbers that no longer appear in the code. The ones at the skip test and at the item call need rewording, though keeping the worked values 1170 and 1408 is useful because they are easy to check by hand. No signature changes, and every new member is private, so callers have nothing to adapt to.

A test should pin the numbers rather than the helpers. With a recording composer, provided ComposerApi can be faked, I would check the two cases above for the arguments passed to changedWithDefault, plus a case where the caller has already filled every slot, so that no argument is queried while dirty is being built. One more case should have the callback changed and the model slot carrying only its compare and unchanged bits: there the click check must still call changed on the model, which is exactly what an accidental `||` would lose.

@@ -14,12 +14,41 @@
 
 public abstract class AvailableCardKt {
 
+    // Bit of the changed flags that belongs to no argument and is set on a restart.
+    private static final int RESTART_BIT = 1;
+
+    // States of a three-bit slot, before they are shifted to the position of that slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_BOTH = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // Position of the lowest bit of each argument's slot in the flags of availableCard.
+    private static final int MODEL_SLOT = 1;
+    private static final int ENABLED_SLOT = 4;
+    private static final int CALLBACK_SLOT = 7;
+    private static final int MODIFIER_SLOT = 10;
+
+    // Third bit of the model slot, it selects how the model is compared.
+    private static final int MODEL_COMPARE_BIT = 4 << MODEL_SLOT;
+
+    // The flags with all four arguments unchanged.
+    private static final int SLOTS_UNCHANGED = (SLOT_UNCHANGED << MODEL_SLOT) | (SLOT_UNCHANGED << ENABLED_SLOT)
+            | (SLOT_UNCHANGED << CALLBACK_SLOT) | (SLOT_UNCHANGED << MODIFIER_SLOT);
+
+    // Slots in the flags of CardItemContent, whose layout is separate from the one above.
+    private static final int ITEM_CONSTANT_SLOT = 7;
+    private static final int ITEM_ENABLED_SLOT = 10;
+
+    // Bit of defaultFlags which says that the modifier was left out.
+    private static final int MODIFIER_DEFAULTED = 8;
+
     /**
      * Restart entry point: it ORs bit 1 into the caller's changed flags, runs them through
      * updateChangedFlags and calls availableCard again with the same defaultFlags.
      */
     public static Unit availableCardWithDefaults(final AvailableCardModel availableCardModel, final boolean enabled, final Function1 function1, Modifier2 modifier2, final int changed, final int defaultFlags, ComposerApi composerApi, int flags) {
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(changed | 1);
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(changed | RESTART_BIT);
         availableCard(availableCardModel, enabled, function1, modifier2, composerApi, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
@@ -43,47 +72,32 @@
         // A slot the caller already filled is copied as it is, and only empty slots are asked of
         // the composer. While bit 8 is clear the model is compared with changedInstance, otherwise
         // with changed.
-        if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                dirty = startRestartGroup.changedInstance(availableCardModel) ? 4 : 2;
-            } else {
-                dirty = startRestartGroup.changed(availableCardModel) ? 4 : 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        dirty = changed;
+        if (isSlotEmpty(changed, MODEL_SLOT)) {
+            boolean modelChanged = (changed & MODEL_COMPARE_BIT) == 0
+                    ? startRestartGroup.changedInstance(availableCardModel)
+                    : startRestartGroup.changed(availableCardModel);
+            dirty |= slotState(modelChanged, MODEL_SLOT);
         }
-        if ((changed & 48) == 0) {
-            if (startRestartGroup.changedBoolean(enabled)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+        if (isSlotEmpty(changed, ENABLED_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedBoolean(enabled), ENABLED_SLOT);
         }
-        if ((changed & 384) == 0) {
-            if (startRestartGroup.changed(function1)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+        if (isSlotEmpty(changed, CALLBACK_SLOT)) {
+            dirty |= slotState(startRestartGroup.changed(function1), CALLBACK_SLOT);
         }
-        // Bit 8 of defaultFlags means the modifier was left out. Its slot gets 3072 (both bits),
-        // and further down the value is replaced with Modifier2.companion.
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            if (startRestartGroup.changedInstance(modifier2)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
+        // A modifier that was left out gets both lower bits of its slot without a query, and
+        // further down the value is replaced with Modifier2.companion.
+        if ((defaultFlags & MODIFIER_DEFAULTED) != 0) {
+            dirty |= SLOT_BOTH << MODIFIER_SLOT;
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedInstance(modifier2), MODIFIER_SLOT);
         }
-        // 1171 keeps each slot's lower bit plus bit 0. With all four arguments unchanged the
-        // masked value is 2+16+128+1024 = 1170, so the first argument is false and
-        // changedWithDefault decides whether to skip. If the model changed, its slot holds 4, the
-        // masked value is 1168 and the body runs.
-        if (startRestartGroup.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
-            if ((defaultFlags & 8) != 0) {
+        // The mask keeps each slot's lower bit plus the restart bit. With all four arguments
+        // unchanged and no restart the masked value is 2+16+128+1024 = 1170, so the first argument
+        // is false and changedWithDefault decides whether to skip.
+        if (startRestartGroup.changedWithDefault(
+                (dirty & (SLOTS_UNCHANGED | RESTART_BIT)) != SLOTS_UNCHANGED, dirty & RESTART_BIT)) {
+            if ((defaultFlags & MODIFIER_DEFAULTED) != 0) {
                 modifier2 = Modifier2.companion;
             }
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -92,8 +106,10 @@
             String title = availableCardModel.getCard().getTitle();
             PaymentSystemBankInfo bankInfo = availableCardModel.getCard().getBankInfo();
             // the click action is recreated when the callback or the model changed
-            boolean invalid = (dirty & 896) == 256
-                    | ((dirty & 14) == 4 || (dirty & 8) != 0 && startRestartGroup.changed(availableCardModel));
+            // (a single | on purpose: the model is queried even if the callback changed)
+            boolean invalid = isSlotChanged(dirty, CALLBACK_SLOT)
+                    | (isSlotChanged(dirty, MODEL_SLOT)
+                    || (dirty & MODEL_COMPARE_BIT) != 0 && startRestartGroup.changed(availableCardModel));
             // A new lambda is built only when invalid is true or the remembered slot still holds
             // the sentinel, so an unchanged card keeps the same click action across passes.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -102,11 +118,11 @@
                 startRestartGroup.recordDelete(rememberedValue);
             }
             Modifier2 modifier4 = dy4.clickableWithDefaults(modifier2, enabled, null, null, null, (Function0) rememberedValue, 14, null);
-            // Shifting dirty by 6 moves the enabled slot (bits 4-6) to bits 10-12, which is the
-            // slot of CardItemContent's fourth parameter. 384 fills the slot of the constant true
-            // third argument. For example, an unchanged enabled gives 16 << 6 = 1024, so the flags
-            // become 1408.
-            CardItemKt.CardItemContent(title, bankInfo, true, enabled, modifier4, startRestartGroup, ((dirty << 6) & 7168) | 384, 0);
+            // The state of enabled moves to the slot of CardItemContent's fourth parameter, and the
+            // constant true third argument gets both lower bits of its slot. For example, an
+            // unchanged enabled gives 1024, so the flags become 1408.
+            int itemFlags = moveSlot(dirty, ENABLED_SLOT, ITEM_ENABLED_SLOT) | (SLOT_BOTH << ITEM_CONSTANT_SLOT);
+            CardItemKt.CardItemContent(title, bankInfo, true, enabled, modifier4, startRestartGroup, itemFlags, 0);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -131,4 +147,22 @@
         function1.invoke(availableCardModel);
         return Unit.INSTANCE;
     }
+
+    // True while neither state bit of the slot is set, so the composer still has to be asked.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_BOTH << slot)) == 0;
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    // Compares the whole slot, so a slot with any other bit set does not count as changed.
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (SLOT_CHANGED << slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
 }
